On the pickup appointment screen, choosing Office or Home when no address was supplied for that option crashes the app. Both addresses are optional inputs, so one being absent is a normal case, and the user may still have a usable address under the other option. The screen should survive the choice and tell the user that there is no address for it. It should point to the other option only when that one has an address. While an option without an address is selected, Proceed should look disabled, and tapping it must not submit anything.

The crash is in empStatus. It makes addressWidgetNew visible, compares status with the office label, and then calls setViewText with either officeAddress!! or homeAddress!!. Both fields are declared String? and start as null, and the header comment says the fragment reads optional string arguments. An absent address is therefore an expected state, yet the !! operator turns it into a NullPointerException in the middle of a tap.

Take officeAddress as null and homeAddress as "12 Hill Street". Today a tap on Office passes the office label to empStatus, the widget becomes visible, and officeAddress!! throws. With the new code the same tap gives a null address, so addressMissing receives true, the widget is hidden and an alert asks the user to select the other option. A tap on Home then gives "12 Hill Street", addressMissing receives false, and the widget appears with that text, as it does today.

The smallest repair would be to replace the !! with an empty string. I reject it because it only moves the problem. The user would see an empty address widget with no explanation, and the button could still turn enabled, because ButtonStateCombiner looks only at the selection flag, the date and the time slot. A pickup without an address is of no use to anybody, so the missing address has to count against the form being complete.

Another route is to hide an option that has no address. The screen builds its choice with YesNoOptionView, which by its name and its StatusListener callback is probably made for exactly two options. I do not want to rely on it coping with one. Keeping both options and explaining the problem when the wrong one is chosen needs nothing new from that widget.

The button state comes from combineLatest over three widget streams, so the missing address needs to be a stream as well. I could map the selection stream and read a plain field inside the mapping, but that depends on whether the selection emits before or after empStatus is called. It also depends on whether switching from Office to Home emits again when the flag stays true. A separate BehaviorSubject avoids both questions, because any change to it causes a fresh evaluation by itself.

The subject starts with false. That value means that nothing is known to be missing, not that an address has been found. Before any choice is made, pickupStatus already has the job of keeping the button disabled, so the new source must not add a second opinion there. Since a BehaviorSubject emits its current value on subscription, the fourth source does not delay the first combined result, and the three widgets still determine when it arrives.

Where the subject is created matters too. If it were a single field value for the whole life of the fragment, a second view would share it with the subscription made for the first one, because onSubscribe ignores the Disposable and nothing in this stream setup ends it. An old combination with a date and a slot filled in could then emit true and enable the new button. Creating the subject at the start of buttonEnableObserver gives each view its own, which rules that out.

That makes the field lateinit, so empStatus must not run before buttonEnableObserver. The callback follows a change of the pickup option, and the user cannot make one before the view has been set up on the main thread. The observer method already needs pickupAddress, datePickupWidget and preferredTimeSlot to exist, so it has to come after the widgets in any case. I see no path on which empStatus would find the subject unset.

ButtonStateCombiner moves from Function3 to Function4 and takes addressMissing as its last parameter. With pickupStatus true, a date of "12/05/2025" and a slot of "10 AM - 12 PM", the present check returns true whatever the address is. The new check returns true for those values when addressMissing is false, and false when it is true. An empty slot still gives false in both cases, so the existing rule is narrowed by one condition and otherwise unchanged.

The disabled background alone is not enough, because the click listener stays attached and onClick performs its own checks. The request probably takes its address from addressWidgetNew, which could still hold the text of the option selected before. Someone who picks Home, switches to an Office option without an address and taps Proceed would then submit the home address as an office pickup. So onClick repeats the alert and returns as soon as the selection is valid but its address is missing.

In onClick I place this test right after pickupAddress.isValid() and before the date check. That keeps the order in which the form reports problems: an unselected option is still handled by isValid() first, and the address question comes before the date and the slot. The early return leaves the nested checks below as they are, so a selection that has an address goes on to datePickupWidget.isValid() just as it does now.

The wording of the alert needs some care. Telling the user to select the other option is only honest if the other option can work. When both officeAddress and homeAddress are null, the message says instead that a pickup cannot be scheduled. When the alert is shown and only one of them is null, the selected option is the one without an address, so the other one must have it, and the advice is right. The same method serves the selection and the Proceed tap, so the two cannot drift apart.

Some behaviour in empStatus deliberately stays. Only the office label selects officeAddress and every other status selects homeAddress, and a null status still fails on status!!, because that would be a fault in the callback and not a gap in the user's data. StepperActivity creates the fragment with PqScheduleAppointmentFrag() and no constructor arguments. That call keeps working, since the constructor does not change and the new state is private.

A test should cover the four combinations of present and absent addresses with each option selected. For each it should check the widget's visibility, which of the two messages appears, if any, and that a tap on Proceed sends no request when the address is missing. One sequence deserves its own case: with a date and a slot filled in, select Home with an address, then Office without one, then Home again. The button should go from enabled to disabled and back to enabled, and the home address should be shown at the end.

@@ -2,7 +2,9 @@
  * Collects a document-pickup appointment (office or home address, a date and a time slot) and
  * submits it. When the view is created, the fragment reads its optional string arguments, asks the
  * view model for time slots and builds its widgets into mainLayout. A combined Rx stream of the
- * three inputs switches the Proceed button between its enabled and disabled backgrounds. The click
+ * three inputs, and of whether the chosen address is missing, switches the Proceed button between
+ * its enabled and disabled backgrounds. A pickup option without an address is answered with an
+ * alert, both when it is selected and when Proceed is tapped. Apart from that, the click
  * handler validates each widget and posts the request; on success it hands the response to the
  * host activity. Both network calls share progressBar and treat status 100 as success and 401 as
  * an expired session; any other status shows an alert with the server message.
@@ -46,7 +48,8 @@
 import unnamed.ViewModelFactory
 import unnamed.YesNoOptionView
 import dagger.android.support.AndroidSupportInjection
-import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
+import io.reactivex.subjects.BehaviorSubject
 import dagger.android.HasAndroidInjector
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
@@ -95,6 +98,13 @@
 	private var qgId: String? = null
 	private var homeAddress: String? = null
 	private var officeAddress: String? = null
+
+	/**
+	 * Holds true while the selected pickup option has no address. It is created anew for every
+	 * view, so a subscription left from an earlier view cannot switch the current button.
+	 */
+	private lateinit var addressMissing: BehaviorSubject<Boolean>
+
 	override fun getScreenName(): String {
 		return "PqScheduleAppointmentFrag"
 	}
@@ -222,14 +232,18 @@
 
 	private fun buttonEnableObserver() {
 
+		// Nothing counts as missing until empStatus has looked up the address of a selected option.
+		addressMissing = BehaviorSubject.createDefault(false)
+
 		val street = pickupAddress.observeSelection()
 		val date = datePickupWidget.observeDate()
 		val time = preferredTimeSlot.textChanges()
 
-		// combineLatest emits nothing until all three sources have emitted once; after that, any
+		// combineLatest emits nothing until all four sources have emitted once. addressMissing does
+		// so on subscription, so the first result waits only for the three widgets; after that, any
 		// change re-evaluates the state. Results are observed on the main thread so that
 		// setButtonState can touch the view.
-		Observable.combineLatest(street, date, time, ButtonStateCombiner())
+		Observable.combineLatest(street, date, time, addressMissing, ButtonStateCombiner())
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(object : Observer<Boolean> {
@@ -262,26 +276,31 @@
 		}
 	}
 
-	// Proceed is enabled only once a pickup address is chosen and both date and time slot are filled
-	private class ButtonStateCombiner : Function3<Boolean, String, String, Boolean> {
+	// Proceed is enabled only once a pickup option that has an address is chosen and both date and
+	// time slot are filled
+	private class ButtonStateCombiner : Function4<Boolean, String, String, Boolean, Boolean> {
 		/**
 		 * For example, a selected address with a non-empty date but an empty slot gives false, and
-		 * the button keeps its disabled background.
+		 * the button keeps its disabled background. The result is also false when all three are
+		 * filled but the selected option has no address.
 		 */
 		override fun apply(
 			pickupStatus: Boolean,
 			datePickup: String,
-			timePickup: String
+			timePickup: String,
+			addressMissing: Boolean
 		): Boolean {
-			return checkInputs(pickupStatus, datePickup, timePickup)
+			return checkInputs(pickupStatus, datePickup, timePickup, addressMissing)
 		}
 
 		private fun checkInputs(
 			pickupStatus: Boolean,
 			datePickup: String,
-			timePickup: String
+			timePickup: String,
+			addressMissing: Boolean
 		): Boolean {
-			return pickupStatus && datePickup.isNotEmpty() && timePickup.isNotEmpty()
+			return pickupStatus && !addressMissing &&
+				datePickup.isNotEmpty() && timePickup.isNotEmpty()
 		}
 	}
 
@@ -348,14 +367,40 @@
 
 	override fun empStatus(status: String?) {
 
-		addressWidgetNew.setViewVisibility(true)
-
-		// Only the office label text selects officeAddress; any other status shows homeAddress.
-		if (status!!.equals(getString(R.string.office))) {
-			addressWidgetNew.setViewText(officeAddress!!)
+		// Only the office label text selects officeAddress; any other status selects homeAddress.
+		val address = if (status!!.equals(getString(R.string.office))) {
+			officeAddress
 		} else {
-			addressWidgetNew.setViewText(homeAddress!!)
-		}
+			homeAddress
+		}
+
+		addressMissing.onNext(address == null)
+
+		if (address != null) {
+			addressWidgetNew.setViewVisibility(true)
+			addressWidgetNew.setViewText(address)
+		} else {
+			// The widget may still hold the address of the option selected before, so it is hidden.
+			addressWidgetNew.setViewVisibility(false)
+			showAddressMissingAlert()
+		}
+	}
+
+	/**
+	 * The user is sent to the other pickup option only when that option has an address.
+	 */
+	private fun showAddressMissingAlert() {
+		val message = if (officeAddress == null && homeAddress == null) {
+			"We do not have an office or home address for you, so a pickup cannot be scheduled."
+		} else {
+			"We do not have an address for this pickup option. Please select the other option."
+		}
+		AlertDialogHelper.showMessageDialog(
+			activity,
+			"Alert",
+			message,
+			"Ok"
+		)
 	}
 
 	/**
@@ -368,6 +413,13 @@
 
 		// The nested checks stop at the first invalid widget, so later widgets are not validated.
 		if (pickupAddress.isValid()) {
+			// The button only looks disabled while the address is missing, so a tap still arrives
+			// here and has to be refused before anything is sent.
+			if (addressMissing.value == true) {
+				showAddressMissingAlert()
+				return
+			}
+
 			if (datePickupWidget.isValid()) {
 				if (preferredTimeSlot.isValid()) {
 
